A channel's flags can only be read as a raw number or as the " | "-joined display text. Code that needs to know whether a channel needs a password, or is the default channel, has to parse that text or repeat the bit values. Channels should answer these questions directly.

Right now the flag bits are known only inside getFlagsString. It tests 0x01 through 0x10 with literal masks and turns the set bits into names such as "Moderated | Password". The raw value is also available through getFlags. Neither suits a caller that wants a yes/no answer. Matching on "Password" in the display text is fragile, and copying 0x04 into another class spreads the meaning of the bits around the program. The tree view probably only shows the display text. Anything that wants to mark locked channels or pick the default one would have to do one of those two things.

I want the meaning of each bit written down once as public constants, in the same order getFlagsString tests them: FLAG_UNREGISTERED 0x01, FLAG_MODERATED 0x02, FLAG_PASSWORD 0x04, FLAG_HIERARCHICAL 0x08, FLAG_DEFAULT 0x10. Next to them goes a general hasFlag(mask) and two convenience checks for the questions most likely to be asked, isPasswordProtected and isDefault. I prefer one mask-based query with constants over five separate boolean getters. It keeps the new surface small and still lets a caller test any bit, or several bits at once.

I leave getFlagsString exactly as it is, so its output and order do not change. Parsing, setFlags and getFlags also stay the same. hasFlag tests (flags & mask) == mask, so a mask with several bits is true only when all of them are set. A mask of 0 is trivially true, and the comment says so. Bits above 0x10 are still ignored by the display text but can be queried through hasFlag.

For example, a channel parsed with flags 6 gives getFlagsString "Moderated | Password" both now and afterwards. isPasswordProtected returns true and isDefault returns false. hasFlag(FLAG_MODERATED | FLAG_PASSWORD) is true, and hasFlag(FLAG_PASSWORD | FLAG_DEFAULT) is false. With flags 16, isDefault is true and isPasswordProtected is false. A test should pin down these cases plus flags 0, where both checks are false.

@@ -14,6 +14,13 @@
 	private Vector subchannels = new Vector();
 	private int id, codec, parent, order, maxusers, flags, password;
 	private String name, topic;
+	
+	/** Flag bits as read from the channel listing. */
+	public static final int FLAG_UNREGISTERED = 0x01;
+	public static final int FLAG_MODERATED = 0x02;
+	public static final int FLAG_PASSWORD = 0x04;
+	public static final int FLAG_HIERARCHICAL = 0x08;
+	public static final int FLAG_DEFAULT = 0x10;
 	
 	protected TSChannel() {}
 	
@@ -188,6 +195,22 @@
 	public void setFlags(int flags) {
 		this.flags = flags;
 	}
+	
+	/**
+	 * True if every bit of the given mask is set, so hasFlag(FLAG_PASSWORD) is true for flags 0x06.
+	 * A mask of 0 always gives true.
+	 */
+	public boolean hasFlag(int mask) {
+		return (flags & mask) == mask;
+	}
+	
+	public boolean isPasswordProtected() {
+		return hasFlag(FLAG_PASSWORD);
+	}
+	
+	public boolean isDefault() {
+		return hasFlag(FLAG_DEFAULT);
+	}
 
 	public int getId() {
 		return id;
